Building a SELECT with DISTINCT, a row limit or an offset is awkward. The only factory that accepts those options takes nine positional arguments, so every caller has to spell out a null where, an empty group-by, a null having and an empty order list just to say "distinct, first 10 rows". The shorter select overloads also cannot take a bare null where without a cast. I want a way to assemble a query clause by clause, in any order, that reaches every option. Negative limits or offsets should be rejected when they are given.

The select family in SqlOperators is a set of positional overloads that fill in defaults and delegate toward two terminal forms. One passes distinct as false and limit and skip as null. The other takes all nine arguments and is, per its own comment, the only select form that sets distinct, limit and skip. So as soon as a caller needs any of those three options, the convenient overloads are no help and every other clause must be written out by hand.

Take a query that selects cols from table("t") with DISTINCT and a limit of 10. Today that call is select(cols, table("t"), null, groupBy(), null, ImmutableList.of(), true, 10, null). Five of the nine arguments are defaults. Two of them are a bare null where and a bare null having, sitting among positional booleans and integers where it is easy to swap limit and skip. The empty group-by cannot be written as new GroupByExpressions() outside the class, because that constructor is private. The caller has to know that groupBy() with no arguments produces the same empty value.

The overloads also collide. The comment on select(columns, from, where) says a bare null third argument matches that overload, the GroupByExpressions one and the List<OrderItem> one alike, so Java rejects it unless it is cast. Adding more positional overloads for distinct, limit and skip would make this worse. Each new shape with a boolean or an Integer in the tail adds more combinations and more chances of ambiguity, and covering the useful mixes of seven optional clauses would need far more overloads than already exist.

So I am adding a small builder instead of more overloads. A static entry point, selectBuilder(columns, from), returns a nested SelectBuilder. The columns and the source are the only things every SELECT needs, so they are the builder's constructor arguments. Every other clause has its own named method: where, groupBy, having, orderBy, distinct, limit and skip. build() passes the collected state to the nine-argument select. The builder therefore creates operators exactly as the existing code does, and adds no new SelectOperator constructor call.

Each clause method is a setter that returns the builder, and a later call replaces an earlier one. I considered making orderBy append. Appending would let a caller mix asc and desc over several calls. But a replacing setter is easier to reason about, and mixing is already possible through the OrderItem varargs form. The where and having methods accept null and treat it as "no clause". Because each of them has a single parameter type, a bare null no longer meets the ambiguity the positional overloads have.

The defaults have to match select(columns, from) exactly, so a builder with nothing set produces the same operator as that overload. The fields start as a null where, new GroupByExpressions(), a null having, ImmutableList.of() for the order list, distinct false, and null limit and skip. Those are the values the short overload passes to the constructor, so selectBuilder(cols, from).build() and select(cols, from) are equivalent. A test should pin that down.

Inside the nested class, names from the enclosing class are shadowed. The builder's instance methods groupBy, orderBy and where hide the static ones of the same names, so where the builder delegates to the static helpers I qualify them as SqlOperators.groupBy and SqlOperators.orderBy. Without that qualification the call would resolve back to the instance method and fail to compile or recurse. The call to select in build() needs no qualification, because the builder declares no method of that name. The fields named where, groupBy and so on do not clash with the methods, since Java keeps fields and methods in separate namespaces.

For orderBy I mirror the three static forms. There is a List<OrderItem> form, an OrderItem varargs form and a SqlExpression varargs form. The last one sorts each expression ascending, as the static orderBy(SqlExpression...) does. The OrderItem varargs form copies the array and calls the List form. With an ImmutableList argument, only the List overload applies in the first phase of overload resolution, so the choice is unambiguous. For groupBy I offer a GroupByExpressions form and a SqlExpression varargs form. The varargs form delegates through the static groupBy, which already copies into an immutable list.

Validation is the one behaviour the builder adds. limit and skip accept a nullable Integer, so a caller can clear a value it set earlier. A negative value makes no sense as a row count or an offset, and it is better to fail where the value is given than when SQL is rendered. I use Guava's checkArgument, which fits since the file already depends on Guava collections. It needs one new static import. For example, selectBuilder(cols, from).limit(-1) throws IllegalArgumentException with the message "limit must not be negative: -1", and skip(-5) gives "skip must not be negative: -5". Zero is allowed for both. The nine-argument static select stays as it is and still does no checking, so existing callers see no change.

The builder copies the column list when it is created. A caller that changes its own list afterwards does not affect the query, which matches how every select form copies its arguments. The order list is held as an ImmutableList, and GroupByExpressions is immutable, so build() can be called more than once. Each call returns a fresh operator from the current state. Later setter calls do not change operators that were built earlier, because the setters replace fields rather than change the immutable lists already passed on.

With the new lines, the query from the example becomes selectBuilder(cols, table("t")).distinct().limit(10).build(). That reaches the nine-argument select with copyOf(cols), the table reference, a null where, an empty group-by list, a null having, an empty order list, true, 10 and null. This is the same operator as the long positional call. A second example is selectBuilder(cols, from).where(cond).orderBy(desc(x)).skip(20).build(). Today there is no short overload for it at all. It produces where cond, one descending order item, distinct false, limit null and skip 20.

Several comments become inaccurate and need updating. The comment on the nine-argument select says it is the only select form that sets distinct, limit and skip. It is still the only static one, but the builder now reaches the same options through it, so I reword it. The comment about the bare-null ambiguity should point readers to the builder. The GroupByExpressions comment says every select overload without a groupBy parameter uses the empty instance, and now the builder starts from it too. I also extend the file header, which lists how the factories are organised, with a sentence about building a SELECT clause by clause.

Tests should cover a few things. An empty builder must equal select(cols, from) in every field. distinct, limit and skip must arrive unchanged. Setters must replace earlier values, and where(null) must clear a previously set condition. Negative limit and skip must be rejected with the messages above. Changing the caller's column list after creating the builder must not affect the result. Finally, building twice with a setter call in between must give two operators that differ only in that clause.

@@ -5,7 +5,9 @@
  * SqlIdentifier form that does the real work. Shorter overloads fill in default values and
  * delegate step by step to the fullest overload, which calls the operator constructor. On the way,
  * list arguments are copied into Guava immutable lists. Helpers such as into, on, where, having
- * and the flags that return true only make a call site read like SQL.
+ * and the flags that return true only make a call site read like SQL. A SELECT can also be
+ * assembled clause by clause through selectBuilder, which reaches every option of the fullest
+ * select form without positional defaults.
  */
 package com._1c.dmf.sql.operators;
 
@@ -38,6 +40,7 @@
 
 import static com._1c.dmf.sql.SqlIdentifier.name;
 import static com._1c.dmf.sql.expressions.SqlExpressions.constant;
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.collect.ImmutableList.copyOf;
 import static java.util.UUID.randomUUID;
 
@@ -572,7 +575,8 @@
     /**
      * Fills in an empty GroupByExpressions. A bare null as the third argument matches this
      * overload, the GroupByExpressions one and the List<OrderItem> one alike, so Java rejects it
-     * as ambiguous unless it is cast.
+     * as ambiguous unless it is cast. selectBuilder avoids this, since each clause has its own
+     * named method there.
      */
     public static SelectOperator select(List<ColumnAssignment> columns, TableSource from,
             @Nullable SqlExpression where) {
@@ -708,7 +712,8 @@
     }
 
     /**
-     * The only select form that sets distinct, limit and skip. Both limit and skip may be null.
+     * The fullest select form and the only static one that sets distinct, limit and skip. Both
+     * limit and skip may be null. SelectBuilder.build delegates here.
      */
     public static SelectOperator select(List<ColumnAssignment> columns, TableSource from,
             @Nullable SqlExpression where, GroupByExpressions groupBy, @Nullable SqlExpression having,
@@ -718,6 +723,16 @@
     }
 
     /**
+     * Starts a SELECT that is built clause by clause: where, groupBy, having, orderBy, distinct,
+     * limit and skip may each be set in any order, and build() produces the operator. Clauses that
+     * are never set keep the same defaults as select(columns, from), so
+     * selectBuilder(columns, from).build() equals select(columns, from).
+     */
+    public static SelectBuilder selectBuilder(List<ColumnAssignment> columns, TableSource from) {
+        return new SelectBuilder(columns, from);
+    }
+
+    /**
      * Same as assign(String, SqlExpression). It exists so that UPDATE column lists read as
      * set(...).
      */
@@ -761,6 +776,106 @@
     }
 
     /**
+     * Collects the clauses of a SELECT one by one and hands them to the fullest select form. The
+     * column list is copied when the builder is created. Each setter replaces what an earlier call
+     * set. build() may be called more than once, and each call yields a new operator from the
+     * current state.
+     */
+    public static final class SelectBuilder {
+
+        private final ImmutableList<ColumnAssignment> columns;
+        private final TableSource from;
+        @Nullable
+        private SqlExpression where;
+        private GroupByExpressions groupBy = new GroupByExpressions();
+        @Nullable
+        private SqlExpression having;
+        private ImmutableList<OrderItem> orderBy = ImmutableList.of();
+        private boolean distinct;
+        @Nullable
+        private Integer limit;
+        @Nullable
+        private Integer skip;
+
+        private SelectBuilder(List<ColumnAssignment> columns, TableSource from) {
+            this.columns = copyOf(columns);
+            this.from = from;
+        }
+
+        /**
+         * A null condition clears the WHERE clause.
+         */
+        public SelectBuilder where(@Nullable SqlExpression condition) {
+            this.where = condition;
+            return this;
+        }
+
+        public SelectBuilder groupBy(GroupByExpressions groupBy) {
+            this.groupBy = groupBy;
+            return this;
+        }
+
+        public SelectBuilder groupBy(SqlExpression... groupingExpressions) {
+            return groupBy(SqlOperators.groupBy(groupingExpressions));
+        }
+
+        /**
+         * A null condition clears the HAVING clause.
+         */
+        public SelectBuilder having(@Nullable SqlExpression condition) {
+            this.having = condition;
+            return this;
+        }
+
+        public SelectBuilder orderBy(List<OrderItem> orderItems) {
+            this.orderBy = copyOf(orderItems);
+            return this;
+        }
+
+        public SelectBuilder orderBy(OrderItem... orderItems) {
+            return orderBy(copyOf(orderItems));
+        }
+
+        /**
+         * Sorts every expression ascending, as the static orderBy(SqlExpression...) does.
+         */
+        public SelectBuilder orderBy(SqlExpression... orderByExpressions) {
+            return orderBy(SqlOperators.orderBy(orderByExpressions));
+        }
+
+        public SelectBuilder distinct() {
+            return distinct(true);
+        }
+
+        public SelectBuilder distinct(boolean distinct) {
+            this.distinct = distinct;
+            return this;
+        }
+
+        /**
+         * A null limit removes the row limit. A negative limit is rejected at once.
+         */
+        public SelectBuilder limit(@Nullable Integer limit) {
+            checkArgument(limit == null || limit >= 0, "limit must not be negative: %s", limit);
+            this.limit = limit;
+            return this;
+        }
+
+        /**
+         * A null skip removes the offset. A negative skip is rejected at once.
+         */
+        public SelectBuilder skip(@Nullable Integer skip) {
+            checkArgument(skip == null || skip >= 0, "skip must not be negative: %s", skip);
+            this.skip = skip;
+            return this;
+        }
+
+        public SelectOperator build() {
+            return select(columns, from, where, groupBy, having, orderBy, distinct, limit, skip);
+        }
+    }
+
+    /**
      * Holds the GROUP BY expressions for select. Both constructors are private, so only the
      * enclosing class creates instances, through groupBy(...) or as the empty default.
      */
@@ -770,7 +885,7 @@
 
         /**
          * An empty list stands for no GROUP BY clause. Every select overload that has no groupBy
-         * parameter uses it.
+         * parameter uses it, and a SelectBuilder starts from it.
          */
         private GroupByExpressions() {
             this(ImmutableList.of());
